The title screen's options menu holds only the replay list, while starting a game, the results and the options are reachable only through the buttons. The menu and the buttons are two separate ways in that do not match. Every id the menu handler receives is also passed on as a screen number and reported as handled, even when nothing opens.

The menu should offer the same four places as the title screen. Each item should carry the same label as its button and be available only when that button is. Options should open exactly as from the button. Ids the title screen does not know should get the normal handling.

Today the title screen has two ways in. The three buttons reach the select screen, the result screen and the option screen. The listeners call openScreen with 0 and 1 and call openOption. The options menu adds a single item, id 2 with the title R.string.replay. onOptionsItemSelected passes whatever id it gets straight to openScreen and returns true. So replay can be opened only from the menu, and start, result and option only from the buttons. A player who opens the menu sees one entry and has to guess that the rest lives on the buttons.

The routing is also loose. openScreen sets changingScreen before its switch, so the flag is raised even for an index that matches nothing. Because onOptionsItemSelected sends every id there and always returns true, any menu item that is not ours behaves the same way. That covers items the platform or a base class might add. Each one silently raises changingScreen, opens nothing and tells the framework it was consumed. For example, an item with id 7 today sets changingScreen to true, starts no activity and returns true. The default handling never sees it.

I want the menu to mirror the title screen: start, result, replay and option. I also want onOptionsItemSelected to claim only the ids it actually owns. The numbers 0, 1 and 2 already mean select, result and replay inside openScreen, and the start and result listeners pass 0 and 1. So I give those numbers names in the class: SCREEN_SELECT, SCREEN_RESULT and SCREEN_REPLAY. I use them both in the switch of openScreen and as the menu item ids. The ids stay the same values as before, so id 2 still opens Activity_Replay. The existing calls openScreen(title, 0) and openScreen(title, 1) compile and behave exactly as they do now.

Option is the awkward one. The button does not go through openScreen. It calls openOption, which uses startActivityForResult with request code 312 and does not touch changingScreen. One tempting approach is to add a case 3 to openScreen and route option through it. That would raise changingScreen for the option screen and start it without a result. onActivityResult would then never reload settings after an OK. So I keep openScreen as it is apart from the named constants. The menu's option item gets its own id, MENU_OPTION with value 3, and is handled by calling openOption. That way the menu reaches the option screen on exactly the same path as the button, request code included.

While I am there, I name the request code REQUEST_OPTION. The literal 312 appears in openOption and in the case label of onActivityResult, and the two must agree. A shared constant makes that explicit. The value stays 312, so nothing about the result handling changes. The case still falls through into 431 and still calls playBgm twice on an OK result and once otherwise. I only reword the comments there so they refer to the constant. The 431 case has no sender in these lines and is probably used from elsewhere, so I leave it as a literal.

The menu titles are the next question. Adding new string resources would mean touching other files. The buttons already carry exactly the labels the player associates with these actions, so the start, result and option items take their titles from startButton.getText(), resultButton.getText() and optionButton.getText(). Replay keeps R.string.replay. onCreateOptionsMenu runs after onCreate has looked up the buttons, so the fields are set by then.

Startup loading begins before the buttons are wired. It is probably possible for a button to be disabled or relabelled while that loading is going on, or at other times. A menu built once would then offer an action the button does not. So I override onPrepareOptionsMenu. For the three button-backed items it copies the button's current text into the item title and its enabled state into the item. A small private helper looks the item up with findItem and skips it if it is absent. The replay item has no button and stays always enabled, as now. If the buttons are never disabled in practice, this changes nothing visible. If they are, the menu simply follows them. onPrepareOptionsMenu ends by returning the superclass result, so any preparation a base class does still happens.

onOptionsItemSelected becomes a switch. The three screen ids go to openScreen with the item id and return true. MENU_OPTION calls openOption and returns true. Everything else falls to super.onOptionsItemSelected. The id 7 example now leaves changingScreen untouched and returns whatever the default handling decides. Id 2 opens Activity_Replay, sets changingScreen and returns true, exactly as before. Id 3 currently sets changingScreen and opens nothing. Now it is our own option item, so it starts Activity_Option for result with 312 and leaves changingScreen alone.

This is a visible difference for anyone who relied on unknown ids being swallowed, and I accept it deliberately. Claiming events we do not handle is the weakness here. openScreen itself keeps raising the flag for an unmatched index, because a caller passing a bad number directly still gets today's behaviour. Only the menu stops feeding it ids it does not own. The comment above openScreen stays true.

Several comments become false and need mending. The header says the single menu item's id is passed straight to openScreen. I replace that with a description of the four items, their titles and the hand-off of unknown ids. The comment in onCreateOptionsMenu about id 2 and the one in onOptionsItemSelected about every item being routed there are also rewritten. The openOption comment now names REQUEST_OPTION instead of the bare number. I also note near openScreen that option is opened by openOption rather than through this switch.

There are some edge cases. The menu order follows insertion order because every item uses Menu.NONE as its order. So the items read start, result, replay, option, matching the natural reading of the title screen. A disabled item cannot be selected, so selecting start while the start button is disabled cannot bypass whatever reason the button is disabled for. Pressing the option item twice quickly behaves the same as pressing the option button twice. I am not adding a guard here, because the buttons have none either, and making the two paths diverge again would defeat the point.

The signature check in onCreate, the loading order, sound release in onDestroy and the bgm handling in onResume and onPause are untouched. None of them take part in routing. Everything I change is about which destinations the title screen exposes and how a menu id reaches them.

A test should pin down several things. onCreateOptionsMenu produces four items with ids 0, 1, 2 and 3, and the titles of the first, second and fourth equal the corresponding button texts. Selecting id 2 starts Activity_Replay and returns true. Selecting id 3 starts Activity_Option for result with request code 312, and changingScreen is not set by that path. Selecting an unrelated id starts nothing and defers to the superclass. Disabling the result button and preparing the menu leaves the item with id 1 disabled. Finally, an OK result for 312 still reloads settings and plays the title bgm as before.

@@ -1,8 +1,10 @@
 /*
  * Title screen: it starts loading, connects the start, result and option buttons, and reloads
  * settings when the option screen returns OK. openScreen maps 0, 1 and 2 to the select, result and
- * replay screens; any other index opens nothing. The single menu item's id is passed straight to
- * openScreen.
+ * replay screens; any other index opens nothing. The options menu offers the same destinations as the
+ * title screen: start, result and option take their titles and enabled state from the buttons,
+ * replay has its own item, the option item opens the option screen the same way as the button, and
+ * ids the title screen does not know are left to the default menu handling.
  */
 package weldadex.th1danmaku;
 
@@ -23,6 +25,15 @@
  */
 public class Activity_Title extends BaseActivity {
     private Button startButton, resultButton, optionButton;// ボタンです。
+
+    // 画面番号です。openScreenに渡す番号と同じで、メニュー項目の番号にも使います。
+    static final int SCREEN_SELECT = 0;
+    static final int SCREEN_RESULT = 1;
+    static final int SCREEN_REPLAY = 2;
+    // オプションのメニュー項目の番号です。オプション画面はopenScreenでは開かないため、別の番号にします。
+    private static final int MENU_OPTION = 3;
+    // オプション画面を開く時のリクエストコードです。
+    private static final int REQUEST_OPTION = 312;
 
     /*
      * 署名を検証するメソッドです。
@@ -48,8 +59,8 @@
      * オプション画面を開くメソッドです。
      */
     static void openOption(Activity_Title title) {
-        // Request code 312 is the one onActivityResult handles for the option screen.
-        title.startActivityForResult(new Intent(title, Activity_Option.class), 312);
+        // REQUEST_OPTION is the request code onActivityResult handles for the option screen.
+        title.startActivityForResult(new Intent(title, Activity_Option.class), REQUEST_OPTION);
     }
 
     /*
@@ -57,16 +68,17 @@
      */
     static void openScreen(Activity_Title title, int index) {
         // The flag is set even when the index matches no screen and nothing is opened.
+        // The option screen is not opened here; openOption opens it with a request code.
         changingScreen = true;
         Intent intent = null;
         switch (index) {
-            case 0:
+            case SCREEN_SELECT:
                 intent = new Intent(title, Activity_Select.class);
                 break;
-            case 1:
+            case SCREEN_RESULT:
                 intent = new Intent(title, Activity_Result.class);
                 break;
-            case 2:
+            case SCREEN_REPLAY:
                 intent = new Intent(title, Activity_Replay.class);
                 break;
             default:
@@ -99,17 +111,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 2 is passed unchanged by onOptionsItemSelected to openScreen, where it selects
-        // Activity_Replay.
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.replay);// リプレイ一覧を開く項目です。
+        // The screen items use the screen numbers of openScreen as their ids; the option item has
+        // its own id. Start, result and option use the same labels as their buttons.
+        menu.add(Menu.NONE, SCREEN_SELECT, Menu.NONE, startButton.getText());// ゲームを始める項目です。
+        menu.add(Menu.NONE, SCREEN_RESULT, Menu.NONE, resultButton.getText());// 成績を開く項目です。
+        menu.add(Menu.NONE, SCREEN_REPLAY, Menu.NONE, R.string.replay);// リプレイ一覧を開く項目です。
+        menu.add(Menu.NONE, MENU_OPTION, Menu.NONE, optionButton.getText());// オプションを開く項目です。
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // メニューを開くたびに、項目の表示と使用可否をボタンに合わせます。
+        syncItemWithButton(menu, SCREEN_SELECT, startButton);
+        syncItemWithButton(menu, SCREEN_RESULT, resultButton);
+        syncItemWithButton(menu, MENU_OPTION, optionButton);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
+     * メニュー項目の表示と使用可否をボタンと同じにするメソッドです。
+     */
+    private static void syncItemWithButton(Menu menu, int id, Button button) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.setTitle(button.getText());
+        item.setEnabled(button.isEnabled());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item is routed here, so an unknown id simply opens nothing.
-        openScreen(this, item.getItemId());
-        return true;
+        // Only the title screen's own items are handled here; any other id goes to the default
+        // handling and does not touch changingScreen.
+        switch (item.getItemId()) {
+            case SCREEN_SELECT:
+            case SCREEN_RESULT:
+            case SCREEN_REPLAY:
+                openScreen(this, item.getItemId());
+                return true;
+            case MENU_OPTION:
+                // ボタンと同じ方法でオプション画面を開きます。
+                openOption(this);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -123,9 +171,9 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
-            // Case 312 falls through to 431. An OK result reloads settings and calls playBgm
-            // twice, and any 312 result calls it at least once.
-            case 312:
+            // Case REQUEST_OPTION (312) falls through to 431. An OK result reloads settings and
+            // calls playBgm twice, and any REQUEST_OPTION result calls it at least once.
+            case REQUEST_OPTION:
                 if(resultCode== Activity.RESULT_OK){
                     loadSettings();
                     playBgm(0);
